fillTileEdges should give every tile on a patch's border the height of the neighbour just outside it. On the right and bottom sides it can skip this for a tile in the scene's last column or row, even though the height array still holds a neighbour there. The tile is flagged but keeps its old height, leaving a possible step in the ground. All four sides should follow one rule: if the array holds the neighbour, its height is taken. Corners and one-tile-wide patches there should then resolve as they do elsewhere, and patches away from those edges must not change.

The four border copies in fillTileEdges do not agree on when a neighbour exists. The left copy runs when tileX is above 0 and the top copy when tileY is above 0, which is exactly when index tileX - 1 or tileY - 1 can be read. The right and bottom copies compare against maxX and maxY instead, and those come from the scene's size fields less one, not from the array being read.

Before any copy is reached, a tile has already passed tileX < planes[0].length - 1 and tileY < planes[0][0].length - 1. So tileX + 1 and tileY + 1 are valid indexes at that point, and maxX and maxY protect nothing. If the array is as long as the scene size, the largest visited column is size - 2, which is always below maxX, and the limit has no effect. If the array is one longer, the largest visited column is size - 1, which equals maxX, and the strict comparison refuses a copy that could have been made. The limit is either idle or wrong.

Take a scene whose computed size is 104 with a height array of 105 by 105. That extra line of heights is probably the real layout, since heights tend to sit on tile corners, but the conclusion does not depend on it. Call the method with startX 100, sizeX 3, startY 10, sizeY 2 and a valid check byte. Column 103 is the right border. At tile (103, 11) the visiting test gives 103 < 104, so the flag becomes 127, but the right copy asks 103 < 103 and does nothing. The tile keeps whatever height it had. With the new rule it takes the height at (104, 11).

Corners go wrong in the same way. For a patch whose bottom border is row 103, the bottom-left corner at (100, 103) takes its left neighbour's height today and then misses the bottom copy, so the horizontal value stays. The class comment says the vertical neighbour wins at a corner, and with the bottom copy running it does: the corner ends with the height at (100, 104). A bottom-right corner at (103, 103) gets neither copy now and will end with the height at (103, 104).

The smallest repair is to drop the two limits and let the right and bottom copies run unconditionally. That is correct, but it leaves two sides with a visible test and two that silently lean on a condition several levels further out, which is how the mismatch could creep back in. Setting maxX and maxY from the array lengths would also work, yet it keeps a second pair of bounds that has to match the first.

I prefer to state the rule once. A small private method, copyNeighbourHeight, takes the plane, the tile and a step, and copies only if the stepped position lies inside the array. The four border cases then differ only in their step: minus one or plus one on one axis and zero on the other. For the near sides this is the same decision as before, because a step of minus one from column or row 0 lands on -1 and is refused, and from 1 upward it is accepted. It does test a little more than the far sides strictly need, which is a fair price for having one rule.

The order of the copies has to stay left, right, top, bottom, since that is what makes the vertical neighbour win. There is no danger of one copy feeding another: with non-negative sizes each source lies one step beyond the patch, and the method only writes inside it. Results therefore do not depend on which border tile is handled first.

One consequence deserves attention. A patch with sizeX 0 has the same column as its left and right border. In an ordinary column the right copy overwrites the left one, but in column 103 of my example the right copy is skipped, so the left height survives. After the change that column behaves like any other and ends with the right-hand height. The same goes for a one-row patch in the last row. That is a visible difference, but it is the same rule applied evenly.

The copy blocks also repeat the check byte test, some throwing and some returning. The byte is a parameter that nothing in the method assigns, and a tile that gets past the column test meets a check <= 64 guard that throws immediately afterwards. The repeats inside the copy blocks can never fire, so I leave them out when those blocks shrink to one call each. The outer guards stay as they are, so a bad byte fails exactly as it does now.

The comments need to follow. The one explaining the size-based limits goes with them. In its place I want short remarks at the two visiting tests saying that the last column and row of the array serve only as neighbours, because that is where the far bound really lives. The class comment should say that a border height is replaced wherever the array holds the neighbour.

Nothing else in the class has to move. IndexedHeapQueue builds instances through the constructor and reads owner, and neither is involved. The signature of fillTileEdges stays, so its callers need no adjustment, though whoever places patches against the far edge will see the corrected heights.

A test should use distinct heights per tile, so that a copied value reveals its source. It should pin the 105 by 105 case at (103, 11), its counterpart on the bottom side, both far corners, and a one-column patch in column 103. An array exactly as long as the scene size should give the same heights as before, and so should an interior patch. A patch starting at column 0 and row 0 should leave its near sides uncopied without an exception, and row and column 104 should never be written.

@@ -2,10 +2,10 @@
  * Prepares a rectangular patch of ground tiles on the scene's first plane. fillTileEdges visits
  * every tile from (startX, startY) to (startX + sizeX, startY + sizeY) inclusive and sets its
  * entry in RowSpan.tileFlags to 127. On the patch border it also overwrites the tile's height with
- * that of the neighbour just outside. Left and right copies run before top and bottom ones, so at
- * a corner the vertical neighbour's height is the one kept. The check byte must be above 64, or
- * the call throws IllegalStateException or returns early, and any RuntimeException is rethrown
- * through ClientScript.wrapException.
+ * that of the neighbour just outside, on every side where the height array holds one. Left and
+ * right copies run before top and bottom ones, so at a corner the vertical neighbour's height is
+ * the one kept. The check byte must be above 64, or the call throws IllegalStateException or
+ * returns early, and any RuntimeException is rethrown through ClientScript.wrapException.
  */
 package unnamed;
 
@@ -19,10 +19,6 @@
 	static final void fillTileEdges(Scene sequence, int startX, int startY, int sizeX, int sizeY, byte check) {
 		try {
 			int[][][] planes = sequence.heights;
-			// The right and bottom copies read tileX + 1 and tileY + 1, so they are bounded by
-			// limits derived from the scene's size fields and not only by the height array.
-			int maxX = 1118763905 * sequence.sizeX - 1;
-			int maxY = sequence.sizeY * -1221502571 - 1;
 
 			// Both loops include their end value: startY 10 with sizeY 2 visits rows 10, 11 and
 			// 12.
@@ -41,6 +37,7 @@
 							throw new IllegalStateException();
 						}
 
+						// The array's last column is only read as a neighbour, never visited itself.
 						if(tileX < planes[0].length - 1) {
 							if(check <= 64) {
 								throw new IllegalStateException();
@@ -51,6 +48,7 @@
 									return;
 								}
 
+								// The same goes for its last row.
 								if(tileY < planes[0][0].length - 1) {
 									if(check <= 64) {
 										throw new IllegalStateException();
@@ -58,59 +56,19 @@
 
 									RowSpan.tileFlags[0][tileX][tileY] = 127;
 									if(tileX == startX) {
-										if(check <= 64) {
-											throw new IllegalStateException();
-										}
-
-										if(tileX > 0) {
-											if(check <= 64) {
-												throw new IllegalStateException();
-											}
-
-											planes[0][tileX][tileY] = planes[0][tileX - 1][tileY];
-										}
+										copyNeighbourHeight(planes[0], tileX, tileY, -1, 0);
 									}
 
 									if(startX + sizeX == tileX) {
-										if(check <= 64) {
-											return;
-										}
-
-										if(tileX < maxX) {
-											if(check <= 64) {
-												return;
-											}
-
-											planes[0][tileX][tileY] = planes[0][tileX + 1][tileY];
-										}
+										copyNeighbourHeight(planes[0], tileX, tileY, 1, 0);
 									}
 
 									if(startY == tileY) {
-										if(check <= 64) {
-											throw new IllegalStateException();
-										}
-
-										if(tileY > 0) {
-											if(check <= 64) {
-												throw new IllegalStateException();
-											}
-
-											planes[0][tileX][tileY] = planes[0][tileX][tileY - 1];
-										}
+										copyNeighbourHeight(planes[0], tileX, tileY, 0, -1);
 									}
 
 									if(startY + sizeY == tileY) {
-										if(check <= 64) {
-											throw new IllegalStateException();
-										}
-
-										if(tileY < maxY) {
-											if(check <= 64) {
-												throw new IllegalStateException();
-											}
-
-											planes[0][tileX][tileY] = planes[0][tileX][tileY + 1];
-										}
+										copyNeighbourHeight(planes[0], tileX, tileY, 0, 1);
 									}
 								}
 							}
@@ -124,6 +82,21 @@
 		}
 	}
 
+	// Gives a tile the height of the one a step away, or leaves it alone if the array holds none.
+	private static final void copyNeighbourHeight(int[][] plane, int tileX, int tileY, int stepX, int stepY) {
+		int fromX = tileX + stepX;
+		int fromY = tileY + stepY;
+		if(fromX < 0 || fromX >= plane.length) {
+			return;
+		}
+
+		if(fromY < 0 || fromY >= plane[fromX].length) {
+			return;
+		}
+
+		plane[tileX][tileY] = plane[fromX][fromY];
+	}
+
 	TileEdgeFixer(Object owner, int id) {
 		this.owner = owner;
 		this.id = id * 638175855;
